Several form layouts need each frame's size as a percentage of another frame or of the whole form, because the border layout regions are sized relatively. Today the base layout only gives absolute pixel heights and widths. Each layout converts them to percentages itself, using the shared 100 constant. Nothing catches a reference frame with zero or inverted size, so the division quietly yields Infinity or nonsense. I would like the base class to offer height and width percentages relative to a reference frame, plus the matching percentage size text, and to fail with the usual frame error when the reference size is not positive.

The base class turns a PosType into a pixel height (bottom minus top) or width (right minus left). It throws FormRenderException only when the position is null. Next to these it declares PERCENT_100, a hint that subclasses scale those pixel sizes into percentages. As far as I know the subclasses do exactly that: FormLayout12 and FormLayout13 wrap getFrameWidth in Double.valueOf, FormLayout2, FormLayout4 and FormLayout8 store getFrameHeight in doubles, and FormLayout6 adds heights together. So each of them probably repeats the same "part times hundred divided by whole" step.

The weak point is the divisor. getFrameHeight does not clamp, so a reference frame with top equal to bottom gives 0, and one with bottom above top gives a negative number. In double arithmetic, 200 * 100.0 / 0 is Infinity and 200 * 100.0 / -100 is -200. Neither fails. Each ends up in a size string that ZK either ignores or renders oddly. The right place to catch this is the base class, which already owns the position arithmetic and already reports bad positions with FormRenderException("Missing frame position.").

I will add two protected final helpers, one for height and one for width. Each takes the frame's position and a reference position, such as the surrounding frame or the whole form, and returns the share as a double. They reuse getFrameHeight and getFrameWidth, so a null frame or null reference still throws the existing "Missing frame position." message, and the pixel arithmetic stays in one place. A private static toPercent does the scaling with PERCENT_100. It rejects a non-positive reference size with a FormRenderException that names the dimension and the value it received. The message says "height" or "width", so it is clear which axis failed.

Beyond the number, layouts need the text ZK expects, for example "25%". I will add a protected static formatter that renders a percentage with two decimals and a percent sign. It uses Locale.ROOT so the decimal separator is always a point. A German default locale would otherwise produce "25,00%", which is not a valid CSS size. That needs an import of java.util.Locale, the only new import.

I considered clamping the result to 0..100. But getFrameHeight explicitly documents that it does not clamp, and a frame that reaches beyond its reference is more a layout-definition issue than something to hide. So the percentage is also unclamped: a 300-pixel frame against a 200-pixel reference gives 150.0. Only the divisor is checked, because that is where the arithmetic breaks. A negative part stays allowed for the same reason getFrameHeight allows it.

I also considered accepting raw ints instead of PosType. That would let callers pass sums such as the combined heights FormLayout6 builds. However, the task is about frames, and PosType keeps the null check and the subtraction shared. A caller with an already computed total can still do the division itself. I keep toPercent private so the public surface of the class grows only by the three helpers that are actually needed.

Example: a frame with top 40 and bottom 240 against a reference with top 0 and bottom 800. The height helper computes 200 * 100.0 / 800 = 25.0, and the formatter turns that into "25.00%". Today a subclass would get the same 25.0 with its own arithmetic. With a reference of top 100 and bottom 100, today's arithmetic yields Infinity. The new helper throws FormRenderException with "Reference frame height must be positive, but was 0." For widths, left 0 and right 300 against left 0 and right 1200 gives 25.0 as well.

Nothing existing changes. getFrameHeight, getFrameWidth, getFrame, addChildToFrame, getType and PERCENT_100 keep their signatures and behaviour. Every current subclass compiles unchanged, and each can move to the helpers whenever it likes. The new methods are final or static, so no subclass can accidentally override them with a different meaning. The helpers declare FormRenderException like the existing size getters, so callers already handle it.

A test should pin down the 25.0 case for both dimensions, the exception for a zero-height and a negative-width reference, and the "Missing frame position." path when either argument is null. It should check that a frame larger than its reference returns more than 100 rather than being clamped. It should also check that the formatter gives "25.00%" and "37.50%" regardless of the default locale, for example by running with Locale.GERMANY as default.

@@ -3,6 +3,7 @@
 import com.sydador.ngc.exception.FormRenderException;
 import com.sydador.ngc.iform.xml.PosType;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -66,6 +67,18 @@
 	}
 
 	/**
+	 * Calculates the share of the frame height in the height of a reference frame.
+	 * Like getFrameHeight the result is not clamped, so a frame taller than its reference gives more than 100.
+	 * @param framePosition pos of the frame.
+	 * @param referencePosition pos of the reference frame, e.g. the whole form.
+	 * @return height share in percent.
+	 */
+	protected final double getFrameHeightPercent(PosType framePosition, PosType referencePosition)
+			throws FormRenderException {
+		return toPercent(getFrameHeight(framePosition), getFrameHeight(referencePosition), "height");
+	}
+
+	/**
 	 * Calculates the frame width from the frame position.
 	 * @param framePosition pos of the frame.
 	 * @return width in pixels.
@@ -78,6 +91,18 @@
 			throw new FormRenderException("Missing frame position.");
 		}
 		return result;
+	}
+
+	/**
+	 * Calculates the share of the frame width in the width of a reference frame.
+	 * Like getFrameWidth the result is not clamped, so a frame wider than its reference gives more than 100.
+	 * @param framePosition pos of the frame.
+	 * @param referencePosition pos of the reference frame, e.g. the whole form.
+	 * @return width share in percent.
+	 */
+	protected final double getFrameWidthPercent(PosType framePosition, PosType referencePosition)
+			throws FormRenderException {
+		return toPercent(getFrameWidth(framePosition), getFrameWidth(referencePosition), "width");
 	}
 
 	/* (non-Javadoc)
@@ -98,4 +123,28 @@
 
 	protected static final double PERCENT_100 = 100d;
 
+	/**
+	 * Formats a percentage as a size value for ZK components, e.g. 37.5 becomes "37.50%".
+	 * The decimal separator is always a point, independent of the default locale.
+	 * @param percent the percentage.
+	 * @return the size text.
+	 */
+	protected static String toPercentSize(double percent) {
+		return String.format(Locale.ROOT, "%.2f%%", percent);
+	}
+
+	/**
+	 * Scales a part to a percentage of a whole.
+	 * @param part size of the frame in pixels.
+	 * @param whole size of the reference frame in pixels, must be positive.
+	 * @param dimension name of the dimension for the error message.
+	 * @return part in percent of whole.
+	 */
+	private static double toPercent(int part, int whole, String dimension) throws FormRenderException {
+		if (whole <= 0) {
+			throw new FormRenderException("Reference frame " + dimension + " must be positive, but was " + whole + ".");
+		}
+		return part * PERCENT_100 / whole;
+	}
+
 }
